The main screen crashes whenever Android cannot give it something it asks for. On systems without the VPN consent screen, tapping the button throws instead of explaining why the DNS cannot be changed. The rating dialog's Rate button crashes when neither the store nor a browser can open the page, and it only falls back to the web link when the store app is missing entirely. The dialog is also shown without checking that a live screen can hold it. All of these cases should end in a short message or a quiet skip. A user who could not reach the page should be asked again later.

The class header says a tap while disconnected asks for VPN consent. In startVpn that means calling VpnService.prepare and, when it returns an intent, passing that intent straight to startActivityForResult with request code 0. Nothing catches the result of that launch. If the system has no activity for the consent intent, the call throws ActivityNotFoundException. Some stripped-down or television builds are like this. The exception escapes the button's onClick and takes the whole app down. The user sees a crash where they expected a permission prompt.

The fix I want there is small and local. I wrap the launch in a try and catch ActivityNotFoundException. I print the stack trace as the file already does for its other caught exception, and I show a long Toast saying the device cannot open the VPN permission screen. Nothing else needs to happen. The state is still DISCONNECTED, because only onActivityResult with RESULT_OK starts DnsChangerService, and that method is never reached on this path. So the button already shows the right thing.

I thought about calling onActivityResult with RESULT_CANCELED to reuse the denial path. But that method ignores everything except RESULT_OK, so the call would do nothing and would only hide the intent. A direct message is clearer.

The rating flow has the same problem in three places. First, maybeShowRatingDialog builds an AlertDialog on the static instance and calls show without asking whether that activity is still alive. The toggle's disconnect branch calls it right after stopService. If the activity is finishing, or on newer systems already destroyed, show throws WindowManager.BadTokenException. Second, the Rate button picks the store scheme whenever getPackageInfo for the store package succeeds. It then calls instance.startActivity with no guard at all. The store app can be installed but unable to resolve the link, probably for example when it is disabled. In that case startActivity throws and the web address is never tried. Third, on a device with neither a store nor a browser, the https intent has no handler either, and that also throws.

I keep the cases apart, but they share a theme: a launch or window that the system cannot provide. For the window I add a private static check that instance is non-null and not finishing. On API 17 and above it also checks that the activity is not destroyed. That needs an import of android.os.Build for the version test. maybeShowRatingDialog returns at once when the check fails. Even after the check passes, the window can still vanish before show runs, so I split show out of the builder chain and catch WindowManager.BadTokenException around it. That needs an import of android.view.WindowManager.

What should happen to the counter in those skip cases is a real choice. Today the method always writes NumOfStarts = 0 at the end, and its doc comment says so. If I keep resetting when no dialog could appear, the prompt is silently used up on a screen that was closing. I prefer to return before the reset in both skip cases, so the next disconnect on a live screen can still offer it. Every other path still ends with the reset, as before. I also update the doc comment, because "either way it resets the counter" is no longer true for a screen that cannot host the dialog.

For the Rate button I move the link logic into a static helper that returns whether a page opened. It keeps the existing package lookup. If getPackageInfo throws NameNotFoundException, the store scheme is skipped, as today. Otherwise the helper tries the store link first. If that launch fails, or the store was absent, it tries the web link. Each attempt goes through a second helper that builds the ACTION_VIEW intent and catches ActivityNotFoundException, returning false instead of throwing. The URL prefixes and the package name suffix stay exactly as they are, so the same links are opened as before.

That helper starts the activity from instance when the screen is alive, as today. This matters because code elsewhere reads the started intent back from that activity's shadow, and that must keep working. For the rare case where the dialog outlives its activity, the helper falls back to the application context. That path needs FLAG_ACTIVITY_NEW_TASK, because a non-activity context cannot start an activity without it.

Today "Rated" is written as soon as the Rate button is pressed, whether or not anything opened. After the change it is written only when the helper reports success. When nothing could open the page, a Toast explains that no app on the device can show the store page, and "Rated" stays false, so the dialog can come back after later starts. Cancelling still leaves it false too. I rewrite the comment in that handler to say this.

The two message texts go in as package-private static final String constants near the top of the class. This file shows no string resources for these situations, and I would rather not invent resource ids that may not exist. Both Toasts use DnsChangerApp.appContext or getApplicationContext, so they work even if the activity is on its way out. I also extend the class header sentence about consent to say that a missing consent screen yields a message and leaves the state DISCONNECTED.

Two concrete cases show the difference. On a device where VpnService.prepare returns a non-null intent but nothing can handle it, tapping the button while DISCONNECTED currently throws ActivityNotFoundException out of startVpn. With the change, a Toast appears, ConnectionState stays DISCONNECTED, and no service starts. On a device where the store package lookup throws NameNotFoundException and no browser exists, pressing Rate currently builds the https link and crashes in startActivity. With the change, the helper returns false, the Toast appears, and "Rated" stays false. NumOfStarts was already reset to 0 when the dialog was shown, just as today.

Nothing changes for callers. instance, dnsServers, updateButton and maybeShowRatingDialog keep their names and signatures. The preference keys "Rated", "NumOfStarts" and "DNSServer" keep their meaning. When the store scheme works, or the store is absent and a browser handles https, the same activity starts with the same data string as now. maybeShowRatingDialog stays public and static. The disconnect branch still calls it behind hasStartedMoreThanOnce, which is harmless.

Tests should pin several things. With a normal activity, pressing Rate still starts an ACTION_VIEW activity on instance with the web link and sets "Rated" to true. When the activity is finishing, maybeShowRatingDialog shows no dialog and leaves NumOfStarts untouched. When starting the view intent throws ActivityNotFoundException, probably arranged through Robolectric's activity checks, "Rated" stays false and the latest Toast is the store message. Finally, a startVpn whose consent launch throws must leave ConnectionState DISCONNECTED and show the VPN message.

@@ -1,7 +1,8 @@
 /*
  * Main screen that lists the DNS servers, stores the chosen index in preferences, and toggles the
  * VPN service with one button. A tap while disconnected asks for VPN consent, and an approved
- * result starts DnsChangerService. A tap while connected sets the shared state to DISCONNECTED and
+ * result starts DnsChangerService; on a system without a consent screen a message is shown and
+ * the state stays DISCONNECTED. A tap while connected sets the shared state to DISCONNECTED and
  * stops the service. The static instance lets the service call updateButton, which redraws the
  * button from ConnectionState. A start counter, bumped in onCreate, gates the rating dialog shown
  * after a disconnect.
@@ -10,15 +11,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -32,6 +36,11 @@
 
 	
 
+	/** Shown when the system offers no screen on which the user can approve the VPN. */
+	static final String VPN_CONSENT_UNAVAILABLE = "This device cannot open the VPN permission screen, so the DNS cannot be changed.";
+	/** Shown when neither the store app nor a browser can open the rating page. */
+	static final String STORE_UNAVAILABLE = "No app on this device can open the store page.";
+
 	Button toggleButton;
 	/**
 	 * Set in onCreate. The service and the rating dialog reach the UI through it; the service
@@ -39,11 +48,16 @@
 	 */
 	public static InvisibleDnsChanger instance;
 	/**
-	 * Shows the dialog only when the start count exceeds one and "Rated" is unset. Either way it
-	 * resets the counter to 0, so the dialog can return only after at least two more onCreate
-	 * calls (0 becomes 1, then 2, which is more than 1).
+	 * Shows the dialog only when the start count exceeds one and "Rated" is unset. When a live
+	 * screen can host the dialog it resets the counter to 0 either way, so the dialog can return
+	 * only after at least two more onCreate calls (0 becomes 1, then 2, which is more than 1).
+	 * When no live screen can host it, it returns at once and keeps the counter, so the prompt is
+	 * not used up by a screen that was closing.
 	 */
 	public static void maybeShowRatingDialog() {
+		if (!isScreenAlive()) {
+			return;
+		}
 		if(RatingHelper.hasStartedMoreThanOnce()) {
 			if(!PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).getBoolean("Rated", false)) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(instance);
@@ -52,29 +66,81 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String url = "market://details?id=";
-						// The package lookup throws when the store app is absent, which switches
-						// the link to the web form.
-						try {
-							// check if market is installed
-							DnsChangerApp.appContext.getPackageManager().getPackageInfo("com.android.vending", 0);
-						} catch (PackageManager.NameNotFoundException e){
-							e.printStackTrace();
-							// doesn't exist, use https url
-							url = "https://play.google.com/store/apps/details?id=";
+						// Set only when a page really opened; cancelling, or a device that can
+						// open neither link, leaves Rated false, so the dialog can appear again.
+						if (openStorePage()) {
+							PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).edit().putBoolean("Rated", true).apply();
+						} else {
+							Toast.makeText(DnsChangerApp.appContext, STORE_UNAVAILABLE, Toast.LENGTH_LONG).show();
 						}
-						instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + DnsChangerApp.appContext.getPackageName())));
-						// Set only on the positive button; cancelling leaves Rated false, so the
-						// dialog can appear again.
-						PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).edit().putBoolean("Rated", true).apply();
 					}
 				})
-				.setNegativeButton(R.string.cancel_rate, null)
-				.show();
+				.setNegativeButton(R.string.cancel_rate, null);
+				try {
+					alert.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The window went away after the check above; keep the counter so the
+					// prompt is offered again.
+					e.printStackTrace();
+					return;
+				}
 			}
 		}
 		PreferenceManager.getDefaultSharedPreferences(DnsChangerApp.appContext).edit().putInt("NumOfStarts", 0).apply();
 
+	}
+
+	/**
+	 * True when the static instance exists and is neither finishing nor destroyed, so it can
+	 * still host a dialog or start an activity.
+	 */
+	private static boolean isScreenAlive() {
+		if (instance == null || instance.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !instance.isDestroyed();
+	}
+
+	/**
+	 * Opens the store page of this app, first through the store scheme when the store app is
+	 * installed, then through the web form. Returns false when no app can open either link.
+	 */
+	static boolean openStorePage() {
+		String packageName = DnsChangerApp.appContext.getPackageName();
+		boolean hasStore = true;
+		// The package lookup throws when the store app is absent, which skips the store scheme.
+		try {
+			// check if market is installed
+			DnsChangerApp.appContext.getPackageManager().getPackageInfo("com.android.vending", 0);
+		} catch (PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			hasStore = false;
+		}
+		if (hasStore && startViewActivity("market://details?id=" + packageName)) {
+			return true;
+		}
+		// doesn't exist or cannot open the link, use https url
+		return startViewActivity("https://play.google.com/store/apps/details?id=" + packageName);
+	}
+
+	/**
+	 * Starts a view activity for the given link and reports whether any app accepted it.
+	 */
+	private static boolean startViewActivity(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			if (isScreenAlive()) {
+				instance.startActivity(intent);
+			} else {
+				// Outside a live activity the link needs a task of its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				DnsChangerApp.appContext.startActivity(intent);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Filled once in onCreate; its indices are the values stored under "DNSServer" and read by the
@@ -87,7 +153,14 @@
 		// approval exists, so the result handler is called directly as if consent was granted.
 		Intent i = VpnService.prepare(this);
 		if (i != null) {
-			startActivityForResult(i, 0);
+			try {
+				startActivityForResult(i, 0);
+			} catch (ActivityNotFoundException e) {
+				// Some systems ship without the consent screen. The tunnel cannot be approved
+				// there, so the user is told and the state stays DISCONNECTED.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), VPN_CONSENT_UNAVAILABLE, Toast.LENGTH_LONG).show();
+			}
 		} else {
 			onActivityResult(0, RESULT_OK, null);
 		}
